A list box treats text made only of spaces as if it were a real setting. A selection listener of "  " is kept as a script name, so the box claims to have a listener although none is named. A mnemonic text with a space in front, typed directly or taken from a translated bundle, makes the space the mnemonic instead of the letter behind it. Blank listener names should count as no listener, and blanks should never be picked as the mnemonic. Listener names that contain real text must be kept exactly as given.

The setter for the selection listener stores whatever it receives and then sets the field back to null if the string has a length below one. Its own comment says that a blank listener is set to null, but the test only recognises an empty one. A string of two spaces has length two, passes the check, and stays in selectionListener_. So the comment states the right intention and the condition falls short of it.

This matters because null is the signal for having no listener. The web rendering of the list box asks whether getSelectionListener() is not null, and it presumably writes a handler into the page when that holds. With a name of two spaces the answer is yes, and the page then probably carries a call to nothing. The value looks empty to whoever wrote the script, so the cause is hard to spot from the outside.

The mnemonic has the same weakness in another form. setMnemonicChar checks for null and for a length above zero, then takes charAt(0) without looking at what that character is. If the text starts with a space, the space goes to FulSfcMenuUtils.getKeyCode and its result becomes the mnemonic. The letter the author meant sits one position further on and is never considered.

Two inputs show the difference. For setSelectionListener("  ") the present length test sees 2, which is not below 1, so getSelectionListener() returns the two spaces; afterwards it returns null. For setMnemonicChar(" N") the present code hands the space at index 0 to getKeyCode, while the new code finds index 1 and hands over 'N'. A text such as "N" gives index 0 both ways, so ordinary callers get what they get today.

Both setters need the same answer: where does the real text start, if there is any? I therefore want one small private helper that returns the index of the first character that is not blank, or -1 when there is none. The listener setter only cares whether the result is negative, and the mnemonic setter uses the index itself. Two separate loops or two slightly different checks would invite the definitions of blank to drift apart again.

The obvious alternative is String.trim(), which would be shorter. It only strips characters up to the plain space, though, and setNLSMnemonic feeds translated strings into the same path. A translated text can start with an ideographic space or a no-break space, and trim() would leave both in place. Since the mnemonic comes straight from the first character, that would leave the fault alive for exactly the texts that are hardest to check by eye.

So the helper asks Character about each char. isWhitespace covers tabs, line breaks and the ideographic space but deliberately leaves out the no-break space, whereas isSpaceChar covers the no-break space but not tabs. A character counts as blank when either says so. Both methods belong to the standard library and have been there for a very long time, so no import and no newer platform level is needed.

I considered trimming the listener name as well, so that " onSelect " would be stored as "onSelect". I decide against it. The getter hands back the caller's own string today, and something might compare it with what it passed in. Padding around a real name is also a different question from a name that is not there at all. The name is kept as given as soon as it holds one character that is not blank.

For the mnemonic, an all-blank text needs a decision: it could clear the mnemonic or leave it alone. The present comment already says that null or empty input leaves the mnemonic unchanged, and blank input is the same situation with spaces in it. Clearing would give " " and "" opposite effects, which would be harder to explain than the current fault. So blank input simply joins the existing rule, and the field, which starts at 0, keeps whatever value it had.

One consequence is visible to callers. Anyone who passes " " to setMnemonicChar today gets the space key code, and that no longer happens. I consider this correct, because a mnemonic is meant to point at a letter the user can see in the label. Code that truly wants that key can still call setMnemonic with a key code, since that method takes the number as it comes.

setNLSMnemonic needs no new logic, because it passes the looked-up string to setMnemonicChar and so inherits the fix. Its comment, however, says that only the first character of the string becomes the mnemonic, which would become false. I correct that wording and place it beside the lookup it describes. The guard on a null gui, bundle or key stays as it is: I do not want to decide here what an empty bundle name means to the NLS helper.

The toolkit subclass overrides several of these setters and calls super.setSelectionListener and super.setMnemonic. Routing through setMnemonic from setMnemonicChar therefore has to stay, otherwise the rendered component might miss the new key. It still has to be checked whether that subclass also looks at its raw sListener argument. If it does, a blank name could still have an effect there, whereas anything that reads the getter gets null.

Writing the listener setter as a plain either-or also removes a small oddity: today the field briefly holds the empty string before being set to null. I do not claim this causes trouble, but one assignment per path reads more clearly. The helper returns -1 for null too, so the setter needs no null test of its own, and passing null still results in no listener.

A test should pin down null, "", "  ", a tab and a no-break space for the listener, each giving null, and "onSelect" and " onSelect " coming back unchanged. For the mnemonic it should compare setMnemonicChar(" N") with setMnemonicChar("N") and expect equal results from getMnemonic(). It should then set a known code, pass " ", and expect that code to survive. A last case can run a translated text with a leading ideographic space through setNLSMnemonic. The class description should state the rule as well, so that subclasses know blank text never reaches them through the getter.

@@ -3,6 +3,9 @@
 /**
  * Holds list box state independent of the toolkit: size in rows and characters, selection script
  * name, enabled flag, mnemonic and context menu. Subclasses render it.
+ *
+ * Text that consists only of blanks carries no setting: as a selection script name it means that
+ * there is no listener, and as a mnemonic text it is ignored.
  */
 public class FulSfcListBox extends FulSfcList implements ISfcContextMenuHost
 {
@@ -104,16 +107,32 @@
         return layoutSizingEnabled_;
     }
 
+    /**
+     * Sets the name of the script that is called when the selection changes.
+     * A null, empty or all-blank name means that there is no listener. Any other
+     * name is kept exactly as given, including blanks around it.
+     *
+     * @param sListener the script name, or null for no listener
+     */
     public void setSelectionListener(String sListener)
     {
-        selectionListener_ = sListener;
-        // if the listener is blank, set it to null
-        if (selectionListener_ != null && selectionListener_.length() < 1)
+        // A name without any visible character names no script
+        if (firstNonBlankIndex(sListener) < 0)
         {
             selectionListener_ = null;
         }
-    }
-
+        else
+        {
+            selectionListener_ = sListener;
+        }
+    }
+
+    /**
+     * Gets the name of the script that is called when the selection changes.
+     * The name is never empty or all blank.
+     *
+     * @return String the script name, or null if there is no listener
+     */
     public String getSelectionListener()
     {
         return selectionListener_;
@@ -129,6 +148,32 @@
         return enabled_;
     }
 
+
+    /**
+     * Finds the first character of a text that is not blank.
+     * Both Character checks are needed: isWhitespace leaves out the no-break
+     * space, which translated texts may contain, and isSpaceChar leaves out
+     * tabs and line breaks.
+     *
+     * @param text the text to search, may be null
+     * @return int the index of the character, or -1 if the text is null, empty or all blank
+     */
+    private static int firstNonBlankIndex(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected void destroy()
     {
@@ -144,25 +189,35 @@
 			mnemonic_ = mnemonic;
 		}
 
+		/**
+		 * Sets the mnemonic from the first character of the text that is not blank.
+		 * The rest of the text is not used.
+		 *
+		 * @param mnemonic the text; if it is null, empty or all blank, the mnemonic
+		 * stays unchanged
+		 */
 		public void setMnemonicChar(String mnemonic) {
-			// Only the first character is used. Null or empty input leaves the mnemonic unchanged.
-			if (mnemonic != null && mnemonic.length() > 0)
-				setMnemonic(FulSfcMenuUtils.getKeyCode(mnemonic.charAt(0)));
+			// Leading blanks are skipped, so that a space never hides the letter behind it.
+			int index = firstNonBlankIndex(mnemonic);
+			if (index >= 0)
+				setMnemonic(FulSfcMenuUtils.getKeyCode(mnemonic.charAt(index)));
 		}
 
     public void setNLSMnemonic(String bundle, String key) {
 			
-			// Does nothing without a parent gui, bundle or key. Only the first character of the
-			// looked-up string becomes the mnemonic.
+			// Does nothing without a parent gui, bundle or key.
 			if (getParentGui() == null || bundle == null || key == null)
 				return;
 
+			// Only the first character of the looked-up string that is not blank becomes the
+			// mnemonic. An all-blank string leaves the mnemonic unchanged.
 			setMnemonicChar(getParentGui().getInternalNlsHelper().getString(bundle, key));
     }
 
     private int mnemonic_ = 0;
 	
     private boolean enabled_ = true;
+    // null if there is no listener, never empty or all blank
     private String selectionListener_ = null;
 
     private FulSfcContextMenuContribution contextMenuContribution_ = null;
